When a Votifier test goes wrong, the failures say almost nothing. A server that closes the socket or sends an odd greeting breaks the greeting parse with a bare null or index exception. The v2 refusal checks print only "expected 0 but was 1". Failures should say what went wrong and show what the plug-in printed. The refusal checks should also cover the missing-token case and the thanks message.

The `greet` helper reads one line from the Votifier socket and returns `greeting.split(" ")[2]`. If the server closes the connection before it sends anything, `readLine` returns null and the split throws a NullPointerException. If the greeting has fewer than three space-separated fields, the result is an ArrayIndexOutOfBoundsException that gives only the index and the length. Neither error says that the greeting was the problem. Neither shows what the greeting was or what the server logged. The v1 test and both v2 framings all go through this helper, so one vague failure here hides the cause for every Votifier test.

The v2 test has the same gap. After the wrong-signature vote it checks `assertEquals(0, server.count("[COMMAND] give steve"))` with no message. If that fails, the report is just two numbers, and the reason the plug-in rewarded the vote is in the server output, which the report leaves out. The earlier refusal, where no token is configured, only waits for the rejection line. It never checks that no reward followed. The wrong-signature step checks the give command but not the thanks chat line. A reward path that skips commands but still thanks the player would pass.

I plan to turn the greeting parse into explicit assertions. The first checks that the greeting is not null. The second checks that it has at least three fields, and its message quotes the greeting. Both messages end with the server output, taken from a small private helper that returns `server.output()` under a header. I pass the messages as suppliers, so the output is read only when an assertion fails. I use `assertTrue(greeting != null, ...)` rather than `assertNotNull` to avoid another import. The test already calls `server.output()` in its `assertFalse` checks, so using it for messages fits the file. I leave `waitFor` alone: it belongs to the harness and probably reports its own timeouts.

In the v2 test, the no-token refusal gains a zero-count check on `[COMMAND] give steve`, with a message that names the case. The wrong-signature step keeps its check, now with a message, and adds a zero-count check on `[CHAT -> steve] §aThanks for voting!`. Both use the same output helper. The existing comment that a rejected signature must produce no reward command is widened to cover the thanks line as well. For a correct plug-in, all of these counts stay 0. The later successful votes for steve and alex run as before, because the new checks come before them. No check is dropped or loosened, and `greet` still returns the third field.

For example, if the server drops the connection at once, `greet` now fails with "Votifier closed the connection without a greeting." followed by the server output, instead of an NPE in `split`. If the greeting is `VOTIFIER 2`, `greet` now fails with "Votifier greeting has no challenge field: "VOTIFIER 2"" plus the output, instead of "Index 2 out of bounds for length 2". A normal greeting such as `VOTIFIER 2 abc123` still returns `abc123`.

@@ -77,9 +77,22 @@
     /** Opens a Votifier connection and returns the greeting's challenge. */
     private String greet(Socket socket) throws Exception {
         String greeting = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // readLine gives null when the server closes the connection before it greets.
+        assertTrue(greeting != null, () -> "Votifier closed the connection without a greeting." + outputSoFar());
         // The greeting is separated by spaces, and its third field is the challenge that a v2 vote
         // must carry.
-        return greeting.split(" ")[2];
+        String[] fields = greeting.split(" ");
+        assertTrue(fields.length >= 3,
+                () -> "Votifier greeting has no challenge field: \"" + greeting + "\"" + outputSoFar());
+        return fields[2];
+    }
+
+    /**
+     * The server's output so far under a header, appended to failure messages so that a failed
+     * check shows what the plug-in printed.
+     */
+    private String outputSoFar() {
+        return "\n--- server output ---\n" + server.output();
     }
 
     @Test
@@ -153,14 +166,20 @@
         // While no token is set, v2 votes are refused.
         sendV2("any-token", "steve", false);
         server.waitFor("[Votifier] v2 vote rejected: no token configured and require-v2-token=true.");
+        // A vote refused for lack of a token must give no reward either.
+        assertEquals(0, server.count("[COMMAND] give steve"),
+                () -> "A v2 vote was rewarded although no token is configured." + outputSoFar());
 
         // The token is set on the live config without a reload, so this step needs the token to be
         // read per vote.
         server.plugin.getConfig().set("votifier.token", "v2-token");
         sendV2("not-the-token", "steve", false);
         server.waitFor("[Votifier] v2 vote rejected: invalid HMAC signature.");
-        // A rejected signature must produce no reward command at all.
-        assertEquals(0, server.count("[COMMAND] give steve"));
+        // A rejected signature must produce no reward command and no thanks message at all.
+        assertEquals(0, server.count("[COMMAND] give steve"),
+                () -> "A v2 vote with a wrong signature was rewarded." + outputSoFar());
+        assertEquals(0, server.count("[CHAT -> steve] §aThanks for voting!"),
+                () -> "A v2 vote with a wrong signature was thanked." + outputSoFar());
 
         sendV2("v2-token", "steve", false);
         assertRewarded("steve");
